Callers can only ask whether a kiosk code is already in a collection; they get a yes or no. There is no way to get back the stored entry for that code or to read when it was recorded. Code that wants to show or compare the time of a saved code cannot do so today. Looking up the stored entry by code, ignoring case, and reading its time should both be possible.

Today `containsCode` walks the collection and returns true as soon as `code.equalsIgnoreCase(kioskCode.code)` matches, and false otherwise. The matching element is found and then thrown away. The `time` field is private and has no accessor, so its only use outside the class is inside `TimeComparator`. A caller that already knows a code is stored, such as the codes screen, which probably checks `containsCode` before building a fresh `new KioskCode(code)`, cannot read the timestamp of the existing entry.

I want a lookup that returns the matching element itself, or null when nothing matches, plus a plain `getTime()` getter next to `toString`. `containsCode` then becomes `findCode(collection, code) != null`, so the two can never disagree about what counts as a match. The code suggests another route: `collection.contains(new KioskCode(code))`, because `equals` compares only the upper-cased code. That still gives just a boolean. It also relies on a hashed set to be cheap, and it is subtly different: `toUpperCase(Locale.ENGLISH)` followed by `equals` does not always agree with `equalsIgnoreCase` for every character. Keeping the existing `equalsIgnoreCase` loop keeps the new lookup exactly aligned with `containsCode`. I return null rather than an `Optional` because the class already uses null-tolerant checks, and `Optional` may not be available on every Android level this app targets.

Edge cases stay as they are now. An empty collection makes the loop body never run, so `findCode` returns null and `containsCode` returns false, even for a null code argument. With a non-empty collection, a null code throws NullPointerException on the first `equalsIgnoreCase` call, as before. If a `List` holds two entries built from codes that differ only in case, the first one in iteration order is returned, the same element that makes `containsCode` return true today. The deserializer, the comparator and the JSON field names are untouched, so saved data reads the same.

Take a collection holding `new KioskCode("abc", 5)`, stored as code `ABC` with time 5. Today `containsCode(coll, "abc")` gives true, and the entry's time cannot be read. With the new lines, `findCode(coll, "abc")` returns that same instance, its `getTime()` gives 5, and `containsCode` still gives true. `findCode(coll, "xyz")` returns null and `containsCode(coll, "xyz")` stays false.

A test should check four things. `findCode` returns the very instance stored, not an equal copy. `getTime()` reports the time passed to the two-argument constructor. A miss yields null. `containsCode` answers exactly as before for a hit, a miss and an empty collection.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Returns the time at which the code was recorded, in milliseconds since the epoch.
+     *
+     * @return The time of the kiosk code.
+     */
+    public long getTime() {
+        return this.time;
+    }
+
+    /**
      * Returns the kiosk code.
      *
      * @return The kiosk code.
@@ -80,12 +89,21 @@
      * NullPointerException, and an empty collection gives false.
      */
     public static boolean containsCode(Collection<KioskCode> collection, String code) {
+        return findCode(collection, code) != null;
+    }
+
+    /**
+     * Returns the first element of the collection whose code matches ignoring case, or null when
+     * there is none. Matching is the same as in containsCode, so a null code argument throws
+     * NullPointerException once the collection has an element.
+     */
+    public static KioskCode findCode(Collection<KioskCode> collection, String code) {
         for (KioskCode kioskCode : collection) {
             if (code.equalsIgnoreCase(kioskCode.code)) {
-                return true;
+                return kioskCode;
             }
         }
-        return false;
+        return null;
     }
 
     /**
